Tapping a marker on the add-from-map screen shows a sale point's info only when the marker's position equals the stored coordinates exactly, down to the last bit of the double. Any tiny numeric drift means nothing appears. Markers within a negligible distance of a sale point should still open its info.

Today `showInfoOnMarkerClick` walks `allSalePoints` and calls the view only for a point where `salePoint.getLatitude() == latLng.latitude` and `salePoint.getLongitude() == latLng.longitude`. The first such point wins, and if none matches the view is not called at all. The markers are probably built from these same `SalePointModel` coordinates. Still, the position handed back on a click comes through the map's own `LatLng`, and any rounding on that path turns a tap on a real sale point into a silent no-op. Exact double equality is too brittle for a lookup by map position.

I want a small tolerance instead. A constant sets how far apart, in degrees on either axis, a marker and a sale point may be and still count as the same place. Among the points within that window, the closest one is shown, measured as the sum of the two absolute differences. I pick the closest rather than the first within tolerance because two sale points can sit very close to each other, and the first within the window might not be the one the marker stands for. Comparing with a strict less-than keeps the first of several equally close points. So exact duplicates behave as they do today, and an exact match (distance 0) is still preferred over a near one. A tolerance of 1e-6 degrees is roughly a tenth of a metre. That absorbs numeric noise without merging real neighbouring shops.

Example: a sale point stored at latitude 55.7512345, longitude 37.6184, and a marker reporting latitude 55.7512344999 with the same longitude. Today nothing is shown. With the change the latitude difference is about 1e-10, well under 1e-6, so that point's info is shown. A marker 0.00001 degrees away on either axis still matches nothing, and the view is not called, as now.

The method's signature and its caller stay the same, and the comment above the loop must describe the new rule. A test should pin down three cases: an exact match, a near match within tolerance, and two points inside the window where the nearer one is chosen.

@@ -30,6 +30,11 @@
      * every point again.
      */
     private List<SalePointModel> allSalePoints = new ArrayList<>();
+    /**
+     * Largest difference in degrees, on either axis, at which a clicked marker still counts as a
+     * sale point's position.
+     */
+    private static final double MARKER_MATCH_TOLERANCE = 1e-6;
     private Realm realm;
     private AddTradePointFromMapView addTradePointFromMapView;
     private User agent;
@@ -86,13 +91,25 @@
     }
 
      void showInfoOnMarkerClick(LatLng latLng, Marker myMarker) {
-        // A sale point matches only when both coordinates are exactly equal as doubles. The first
-        // match is shown; if nothing matches, the view is not called.
+        // A sale point matches when both coordinates differ from the marker's by no more than
+        // MARKER_MATCH_TOLERANCE. The closest match is shown (the first one on a tie); if nothing
+        // matches, the view is not called.
+        SalePointModel closestSalePoint = null;
+        double closestDistance = Double.MAX_VALUE;
         for (SalePointModel salePoint : allSalePoints) {
-            if (salePoint.getLatitude() == latLng.latitude && salePoint.getLongitude() == latLng.longitude) {
-                addTradePointFromMapView.showInfoOnMarkerClick(salePoint, myMarker);
-                return;
+            double latitudeDiff = Math.abs(salePoint.getLatitude() - latLng.latitude);
+            double longitudeDiff = Math.abs(salePoint.getLongitude() - latLng.longitude);
+            if (latitudeDiff > MARKER_MATCH_TOLERANCE || longitudeDiff > MARKER_MATCH_TOLERANCE) {
+                continue;
             }
+            double distance = latitudeDiff + longitudeDiff;
+            if (distance < closestDistance) {
+                closestSalePoint = salePoint;
+                closestDistance = distance;
+            }
+        }
+        if (closestSalePoint != null) {
+            addTradePointFromMapView.showInfoOnMarkerClick(closestSalePoint, myMarker);
         }
     }
 
